Point parsing only accepts a bare Point geometry. GeoJSON data often wraps a point in a Feature object, with the geometry nested under its "geometry" member. Handing such an object to the Point parser fails today with "Attempted to create a Point object, but the type is Feature", even though it plainly holds a Point. Callers then have to unwrap it themselves.

The parser should accept a Feature whose geometry is a Point and return that Point. It should return null for a Feature with a null geometry. A Feature with no geometry, a non-object geometry or a non-Point geometry should still be rejected with a clear GeoJSON error.

Right now `pointFromJSONObject` reads the "type" member through `JSONHelper.getString`. It throws a `GeoJSONException` when the type is blank, and another when the type is not `GeoJSONType.Point.name`. So a GeoJSON Feature that carries a Point is rejected with "Attempted to create a Point object, but the type is Feature". The parser only knows bare geometries. Any caller holding a Feature, for example one reading data that is mostly Features, has to dig out "geometry" before it can get a Point. Features are the most common wrapper for a single located thing in GeoJSON, so this is a gap in the parser's own job rather than a caller concern.

I want the parser to recognise a "Feature" type and parse its geometry instead of rejecting it. The cleanest place is the existing type check. After the blank test, a new branch compares the type with a private `FEATURE_TYPE` constant holding "Feature" and hands the object to a private helper, `pointFromFeature`. The final branch still rejects anything that is neither a Point nor a Feature, with the same message as today. Blank types and other geometry types keep their current exceptions and texts.

I keep the Feature type name as a private constant in Point rather than extending `GeoJSONType`. That enum probably drives the dispatch in `Geometry`, and Feature is not a geometry type. Adding it there could make other code treat a Feature as a geometry. Keeping it private keeps the scope to this parser.

The helper follows the GeoJSON rules for Features:
- A Feature must have a "geometry" member. If it has none, I throw a `GeoJSONException` saying so.
- The member may be null, which marks an unlocated Feature. For JSON null, I return null, matching the way the method already returns null for a null input object. I check with `feature.get` against `JSONObject.NULL` rather than using `optJSONObject`, because `optJSONObject` would fold a null geometry and a wrongly typed one (say a string or an array) into the same null. I want only the first to be accepted.
- A geometry that is not a JSON object gets its own exception.
- A geometry that is an object is passed back into `pointFromJSONObject`. That reuses the existing type checks and the coordinates parsing through `JSONHelper.getObject` and `Coordinates.coordinatesFromJSONArray`. A LineString geometry then fails with the familiar "Attempted to create a Point object, but the type is LineString".

One edge case matters for the recursion: a Feature nested as the geometry of another Feature. Handing that back to `pointFromJSONObject` would unwrap it again, accepting invalid GeoJSON and, with self-similar input, recursing as deep as the nesting goes. So the helper reads the geometry's type first and rejects a nested Feature explicitly. Only one level of unwrapping ever happens.

The Feature's "properties" and "id" are dropped. Point has no place to hold them, and a caller that needs them probably works with a feature class of its own; `RaceLayerPoint` already gets a Point from `feature.getGeometry()`. Inventing storage for properties on a geometry class would blur the geometry/feature split, so I leave it.

Existing callers are unaffected:
- `Geometry` and `CmsBaseDataParser` pass objects to `pointFromJSONObject`. For every input that parsed before, the result is the same Point built the same way.
- `MultiPoint` calls `pointFromJSONObject(jo).toMultiPoint()` only in its branch where the type equals `GeoJSONType.Point.name`. The new null result for a geometry-less Feature cannot reach it.
- The only behavioural difference is for inputs whose type is "Feature". Those used to throw and now yield a Point, null, or a more specific exception.

The method's Javadoc has to change with the code. The `@param` now says the object may be a Point geometry or a Feature wrapping one. The `@return` mentions the null for a null geometry. The `@throws` lists the Feature failure cases. The inline comment above the type check, which says any type other than Point is wrong, also has to be reworded.

Two examples. Given {"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]},"properties":{}}, the present code throws "Attempted to create a Point object, but the type is Feature". The new code returns a Point whose coordinates come from `Coordinates.coordinatesFromJSONArray` on [1,2], the same as parsing {"type":"Point","coordinates":[1,2]} directly. Given {"type":"Feature","geometry":null}, the present code throws the same exception and the new code returns null.

Tests should pin down each case:
- The Feature-wrapped Point gives the same coordinates as the bare Point.
- A null geometry gives null.
- A Feature without "geometry" throws.
- A string geometry throws.
- A nested Feature geometry throws instead of unwrapping twice.
- A Feature around a LineString throws with the existing type message.
- A bare Point and a blank type behave exactly as before.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class Point extends Geometry {
+	/**
+	 * The GeoJSON type name of a Feature object, which may wrap a Point in its "geometry" field.
+	 */
+	private static final String FEATURE_TYPE = "Feature";
+	
 	/**
 	 * Null until set. A Point built with new has no coordinates.
 	 */
@@ -36,11 +41,13 @@
 	}
 	
 	/**
-	 * @param jo - The JSON object that contains the Point geometry data
-	 * @return The Point object based on the GeoJSON type data (or null if the provided JSON object is null)
+	 * @param jo - The JSON object that contains the Point geometry data, either as a Point geometry itself or as a
+	 * Feature whose "geometry" field is a Point
+	 * @return The Point object based on the GeoJSON type data (or null if the provided JSON object is null, or if it is
+	 * a Feature with a null geometry)
 	 * @see Point
-	 * @throws GeoJSONException If there is no GeoJSON type value in the given JSON object, or if the given JSON object
-	 * does not have the correct GeoJSON type
+	 * @throws GeoJSONException If there is no GeoJSON type value in the given JSON object, if the given JSON object
+	 * does not have the correct GeoJSON type, or if it is a Feature without a valid Point geometry
 	 */
 	public static Point pointFromJSONObject(JSONObject jo) {
 		// Return null if the given JSONObject is null
@@ -52,9 +59,12 @@
 		String type = JSONHelper.getString(jo, "type");
 		
 		// Throw an exception if the type is blank (shouldn't be) or if it is wrong (we are trying to create a Point
-		// from a JSON object that refers to a different type than Point
+		// from a JSON object that refers to a different type than Point or a Feature wrapping a Point)
 		if (StringUtils.isBlank(type)) {
 			throw new GeoJSONException("No GeoJSON type spectified");
+		} else if (type.equals(FEATURE_TYPE)) {
+			// A Feature is not itself a Point, but it may wrap one in its "geometry" field
+			return pointFromFeature(jo);
 		} else if (!type.equals(GeoJSONType.Point.name)) {
 			throw new GeoJSONException("Attempted to create a Point object, but the type is " + type);
 		}
@@ -80,4 +90,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Extract the Point geometry from a GeoJSON Feature object.
+	 * 
+	 * @param feature - The JSON object of type "Feature" that holds the Point in its "geometry" field
+	 * @return The Point object based on the Feature's geometry (or null if the Feature has a null geometry)
+	 * @throws GeoJSONException If the Feature has no "geometry" field, if its geometry is not a JSON object, or if its
+	 * geometry is not a Point
+	 */
+	private static Point pointFromFeature(JSONObject feature) {
+		// A Feature must have a "geometry" member, although its value may be null (an unlocated Feature)
+		if (!feature.has("geometry")) {
+			throw new GeoJSONException("Attempted to create a Point object from a Feature that has no geometry");
+		}
+		
+		// Distinguish a null geometry from one of the wrong JSON kind, which optJSONObject would not do
+		Object geometry = feature.get("geometry");
+		if (geometry == JSONObject.NULL) {
+			return null;
+		} else if (!(geometry instanceof JSONObject)) {
+			throw new GeoJSONException("Attempted to create a Point object from a Feature whose geometry is not an object");
+		}
+		
+		// A Feature is not a valid geometry, so refuse to unwrap a nested one
+		JSONObject geometryObject = (JSONObject) geometry;
+		if (FEATURE_TYPE.equals(JSONHelper.getString(geometryObject, "type"))) {
+			throw new GeoJSONException("Attempted to create a Point object from a Feature whose geometry is a Feature");
+		}
+		
+		return pointFromJSONObject(geometryObject);
+	}
 }
